Id-22 messages show an interstitial on a fixed schedule: every third message after the first, that is the 4th, 7th and 10th. The 3 is hard-coded in the message handler. The host that builds the game cannot make ads more or less frequent, and cannot turn them off, for example for a build that should show none. The host should be able to choose the interval when it creates the game, and a zero interval should mean no interstitials. Hosts that pass nothing should keep today's behaviour exactly, and a negative interval should be rejected immediately.

Today `handleMessage` keeps a private `interstitialCounter` that starts at zero and is never reset. On id 22 it calls `callbacks.showInterstitial()` when the counter is non-zero and divisible by 3, then increments it. The only tunable parts are the counter and a literal 3 inside the condition. The constructor takes just a `Cache` and a `PlatformActions`, so whoever builds the game has no way to affect the cadence. Callers construct the game with those two arguments, both in the activity and in the platform-actions test, and both forms have to keep compiling and behaving as before.

The natural place for the choice is construction time. The host already decides which `PlatformActions` to pass, and the cadence belongs with that decision. I will add a three-argument constructor that takes the interval and store it in a final field. The existing two-argument constructor will delegate to it with a public default constant of 3, so the activity and the test get exactly what they get today. I considered reading the interval from `GameData` or from the cache. I rejected that, because it would tie ad frequency to a persisted format that saved games rest on, and the data is only loaded later, in `create()`, just before the messages are wired.

Zero needs a meaning. The modulo check would divide by zero, so zero has to be handled before the modulo. I will make zero mean "never show an interstitial", which gives the ad-free build its switch without a separate flag. The condition becomes `interstitialInterval > 0 && interstitialCounter != 0 && interstitialCounter % interstitialInterval == 0`. Short-circuiting keeps the modulo from running when the interval is zero. A negative interval has no sensible reading. I will reject it in the constructor with an `IllegalArgumentException`, so a misconfiguration fails at startup rather than silently never showing ads.

The counter still advances on every id-22 message, even when the interval is zero. That keeps the counter's meaning as documented: it counts id-22 messages and is never reset. The early return for a null `callbacks` still comes first, so with no callbacks the counter does not move, exactly as now. The return value stays false for every id.

The existing skip of the first message stays. It comes from the `interstitialCounter != 0` check and keeps an ad from appearing on the very first trigger whatever the interval is. With an interval of 1 this means every id-22 message except the first shows an interstitial.

Some concrete values. With the default, the first four id-22 messages see counter values 0, 1, 2 and 3, and only the fourth shows an interstitial. That is the same as today, and the 7th and 10th follow. With an interval of 2, counter values 0, 1, 2, 3, 4 mean interstitials on the 3rd and 5th messages, where the present code would show one only on the 4th. With an interval of 0, ten messages show nothing and the counter ends at 10.

Comments have to follow the code. The header comment mentions id 22 among the ids that trigger platform calls, so I will add there that the interval is configurable and that zero disables it. The field comment will document the new interval. The comment in case 22 currently says the interstitial appears at counter values 3, 6 and 9. That is only true for the default interval, so I will qualify it. The comment on `interstitialCounter` stays true as written.

A test should pin down several things. The two-argument constructor still shows an interstitial on the 4th id-22 message and not before. An interval of 2 shows one on the 3rd and 5th. An interval of 0 never calls `showInterstitial`. A negative interval throws from the constructor. The existing test building `new GameScreen(null, null)` still gets false for id 7, because the null-callbacks return is untouched.

@@ -1,8 +1,9 @@
 /*
  * Root libGDX game. It loads resources, restores GameData from the cache under "data.svg", and
  * opens the loading screen with that data. It also bridges gdx-ai messages to PlatformActions: ids
- * 7, 8, 17 and 22 trigger platform calls. Each frame it pumps the message queue before the active
- * screen renders.
+ * 7, 8, 17 and 22 trigger platform calls. Id 22 shows an interstitial every third message by
+ * default; the interval can be passed to the constructor, and zero turns interstitials off. Each
+ * frame it pumps the message queue before the active screen renders.
  */
 package app.game.screen;
 
@@ -26,16 +27,38 @@
 
 public class GameScreen extends Game implements Telegraph {
 
+    /**
+     * Interval used when none is given: every third id-22 message shows an interstitial.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
     private final Cache cache;
     private final PlatformActions callbacks;
+    /**
+     * Number of id-22 messages between interstitials. Zero means interstitials are never shown.
+     */
+    private final int interstitialInterval;
     /**
      * Counts id-22 messages. It starts at zero and is never reset.
      */
     private int interstitialCounter;
 
     public GameScreen(Cache cache, PlatformActions callbacks) {
+        this(cache, callbacks, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * @param interstitialInterval show an interstitial on every n-th id-22 message after the
+     *                             first; zero disables interstitials. Must not be negative.
+     */
+    public GameScreen(Cache cache, PlatformActions callbacks, int interstitialInterval) {
+        if (interstitialInterval < 0) {
+            throw new IllegalArgumentException(
+                    "interstitialInterval must not be negative: " + interstitialInterval);
+        }
         this.cache = cache;
         this.callbacks = callbacks;
+        this.interstitialInterval = interstitialInterval;
     }
 
     @Override
@@ -60,12 +83,15 @@
                 }
             break;
             case 22:
-                // Every third message, skipping the first one
-                if ((interstitialCounter != 0) && (interstitialCounter % 3 == 0)) {
+                // Every interstitialInterval-th message, skipping the first one. An interval of
+                // zero never shows one, but the counter still advances.
+                if ((interstitialInterval > 0) && (interstitialCounter != 0)
+                        && (interstitialCounter % interstitialInterval == 0)) {
                     callbacks.showInterstitial();
                 }
-                // The counter is incremented after the check, so the interstitial appears at
-                // counter values 3, 6, 9, which are the 4th, 7th and 10th messages.
+                // The counter is incremented after the check, so with the default interval of 3
+                // the interstitial appears at counter values 3, 6, 9, which are the 4th, 7th and
+                // 10th messages.
                 interstitialCounter++;
             break;
         }
